Each button in the home screen's navigation footer hands every tap straight to its callback. A quick double tap on the profile button, or near-simultaneous taps on two different footer buttons, therefore asks for two navigations when the user wanted one, and can stack screens on top of each other. One burst of taps on the footer should open one destination: the first tap wins, and any further tap on any of the three buttons within the next half second is ignored. Later taps must work as before, and a lone tap must still act immediately.

The footer passes `onFirstAction`, `onSecondAction` and `onThirdAction` directly to `onProfileButtonClick`, `onHelpButtonClick` and `onBudgetCenterClick`. Nothing here stands between a click and its callback, so two clicks always mean two calls. The callbacks probably start navigation, since the labels and the names of the slots all speak of opening another screen. While the next screen is on its way in, the footer can still be touched, and that short gap is where the surplus tap lands.

Take a user who taps profile at 0 ms and again at 120 ms. Today `onFirstAction` runs twice. If the second tap lands on help instead, `onFirstAction` runs and then `onSecondAction` runs, so the user probably ends up in help with the profile screen underneath. With the new rule both cases call `onFirstAction` once, because 120 ms is less than the 500 ms interval, and the second tap is dropped.

The mixed case decides the shape of the fix. A separate guard for each button would stop a repeated profile tap but still let profile followed by help through, which is the more confusing outcome of the two. The three buttons are alternatives to each other, so they share one gate, and whichever tap arrives first takes the interval. I keep this in the footer and do not push it into the callbacks, because only here is it known that the three belong together.

Where the gate lives matters as well. A field on `NavigationFooterItem` looks simpler, but the item receives its state through the constructor, so a fresh unread count probably arrives as a fresh instance. A field would be blank again right in the middle of a burst. Using `remember` inside `renderNavigationFooter` ties the gate to the footer's place in the composition, so it outlives a new instance rendered in the same place. If the lazy list disposes of the footer the gate goes too, which is harmless, because a footer that has left the screen has no burst left to absorb.

The gate measures time with `System.nanoTime()`, which is monotonic, so a correction of the wall clock cannot lock the footer or open it early. That clock has an arbitrary origin, and its value says nothing by itself. For this reason the last accepted time starts as null and not as zero: the first tap always passes, whatever the clock reads. Comparing by subtraction, `now - last`, is also the safe way to use such readings.

A dropped tap does not move the stored time. If it did, someone tapping steadily every 300 ms would be shut out for as long as they kept going. As it stands, a tap at 0 ms passes, one at 300 ms is ignored, and one at 600 ms passes, since 600 is measured from the accepted tap. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through.

The accepted tap calls its action synchronously inside the click, so a single tap feels no different. I considered delaying the action until the burst ends, as a debounce would, but that puts half a second in front of every ordinary tap just to handle a rare one. The cost of the approach I take is small: somebody who opens a screen, comes back and taps another button all within 500 ms may lose that last tap. That seems a fair price.

The documentation of the three callback parameters says each is invoked when its action is triggered, which stops being strictly true once some taps are ignored. I reword those lines and state the shared interval in the class description, so that whoever supplies the callbacks knows not to expect one call per tap. The constructor and the signature of `renderNavigationFooter` stay as they are, so code that builds or renders the item needs no adjustment.

The gate takes its clock as a constructor parameter defaulting to the system one, and it is internal, so a test can drive it without sleeping. Tests should pin that the first call runs, that a second call at 120 ms does not even when it carries a different action, that a call at exactly 500 ms does, and that an ignored call does not extend the interval. A start value of zero or a negative clock reading is worth one case. It still has to be checked that the footer widget does no throttling of its own, though a second layer would do no harm.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -20,12 +21,16 @@
  * help center and Sumeria Plus center, based on the user's Sumeria Plus access and unread
  * message count, managing padding and callback actions within lazy list layouts.
  *
+ * The three actions are alternatives to each other: once one of them has been triggered, further
+ * taps on any footer button are ignored for a short interval, so a burst of taps opens only one
+ * destination.
+ *
  * @param startPadding Horizontal padding applied around the footer content
  * @param countersState Current state containing Sumeria Plus information
  * @param bankHomeState Current state containing unread message count
- * @param onFirstAction Callback invoked when first footer action is triggered
- * @param onSecondAction Callback invoked when second footer action is triggered
- * @param onThirdAction Callback invoked when third footer action is triggered
+ * @param onFirstAction Callback invoked when a tap on the first footer action is accepted
+ * @param onSecondAction Callback invoked when a tap on the second footer action is accepted
+ * @param onThirdAction Callback invoked when a tap on the third footer action is accepted
  */
 internal class NavigationFooterItem(
     private val startPadding: Dp,
@@ -46,6 +51,9 @@
      */
     @Composable
     fun renderNavigationFooter(scope: LazyItemScope) {
+        // Remembered rather than held in a field: a new state can come with a new item instance,
+        // which would reset a field in the middle of a burst of taps.
+        val navigationGate = remember { FooterNavigationGate() }
         // All three labels are resolved during composition. The Sumeria Plus indicator comes from
         // the budget center state, not from a flag state as in CountersWidgetItem. As a result,
         // the two items can disagree when those sources differ. highlightedPosition is always 0
@@ -66,9 +74,37 @@
             helpButtonIcon = com.jalbenex.home.bank.R.drawable.ic_help_card,
             helpMessagesCount = bankHomeState.unreadHelpMessageCount,
             showBudgetCenterButton = countersState.budgetCenterWidgetState.hasAccessToSumeriaPlusFeature,
-            onProfileButtonClick = onFirstAction,
-            onHelpButtonClick = onSecondAction,
-            onBudgetCenterClick = onThirdAction
+            onProfileButtonClick = { navigationGate.navigate(onFirstAction) },
+            onHelpButtonClick = { navigationGate.navigate(onSecondAction) },
+            onBudgetCenterClick = { navigationGate.navigate(onThirdAction) }
         )
     }
 }
+
+/**
+ * Lets a single navigation through per interval, whichever footer button asks for it.
+ *
+ * @param clock Monotonic time source in nanoseconds
+ */
+internal class FooterNavigationGate(private val clock: () -> Long = System::nanoTime) {
+
+    // Null until the first accepted tap, because the origin of the clock is arbitrary.
+    private var lastNavigationNanos: Long? = null
+
+    /**
+     * Runs [action] at once, unless another one was accepted less than the interval ago.
+     * An ignored call does not extend the interval.
+     */
+    fun navigate(action: () -> Unit) {
+        val now = clock()
+        val last = lastNavigationNanos
+        if (last != null && now - last < NAVIGATION_INTERVAL_NANOS) return
+        lastNavigationNanos = now
+        action()
+    }
+
+    private companion object {
+        // 500 ms
+        const val NAVIGATION_INTERVAL_NANOS = 500_000_000L
+    }
+}
